When `setData` or `addProducts` in themes 1 to 3 fails on a broken item, the order editor is left half updated. The old rows may already be gone, the adapter has not been told, and the exception does not say which item was at fault. An entry of a type that `setData` does not know is dropped silently, so an order can lack products without anyone noticing. A load that cannot be taken completely, including one with an unknown entry type, should raise an `IllegalArgumentException` that says where the problem is, and should leave the previous state intact. Valid data must load exactly as today.

`setData` works directly on the live state. With `reset` it clears `cart`, `products`, `spaceOfSku` and `spaceList` first, and only then starts reading the incoming list. The call to `adapter?.notifyDataSetChanged()` comes after all of that. If anything throws in between, the old content is gone, the new content is partly there, and the adapter has not been told.

A throw in between is quite possible. The products come from the server, so these objects are probably filled by a JSON parser, and such a parser can leave null in a property that Kotlin declares as non-null. `item.subList.forEach` and `group.productList.forEach` would then fail with a `NullPointerException`. That exception points to a line of code, but it does not tell which space or category was broken.

The half-updated state matters because `cart` is the same list object that the `CurrencyListAdapter` holds. A `RecyclerView` whose backing list changes without a notification can later fail with an inconsistency error of its own, far from the cause. Whether something above `setData` catches exceptions still has to be checked, but today catching one would not help, since the list underneath is already damaged.

The second gap is quieter. The `when` over the items has three branches, for `SubProductInfo`, `SpaceSubProductInfo` and `EquipProductInfo`, and no `else`. Any other object in the `ArrayList<Any>` is skipped without a trace. In an order editor, that means a list which looks complete but is not, and the user may well place the order from it.

Take a theme 3 list that shows five rows, and a call with `reset` set to true and two items. The first is category 12 with SKUs 501 and 502, and the second is space 7 with a null `subList`. Under the present lines the five rows are cleared, a title and two product rows go in, space 7 is added to `spaceList`, and then the `NullPointerException` escapes. `cart` now holds three rows, while the adapter was last told about five.

With the new code, the same call ends in an `IllegalArgumentException` whose message starts with "Theme 3 refused the new data and keeps its list: item at index 1: space 7: " and continues with the message of the inner exception. The five rows, both maps and the old spaces are back in place. The adapter needs no notification, because the list again has the content that it last knew.

If the second item is a plain string instead, the present code loads category 12 and says nothing about the string. The new code refuses the whole call, and the message ends with "item at index 1: unsupported type java.lang.String". This is the one input that succeeds today and fails afterwards. I accept that on purpose, but it is worth checking that no page relies on mixing other types into the list.

I considered skipping the broken item and loading the rest. That would keep the page alive, but it would extend the silent loss that the missing `else` already causes. A list that is refused as a whole, with a reason, is easier to handle than one that is quietly short of a product.

Checking everything before touching the state is another option. It would need a second walk over spaces, categories and products that repeats what the adding code reads, and the two walks would drift apart. Taking a snapshot and restoring it on failure covers every cause of an exception without knowing them in advance. I put this in `allOrNothing`, which copies the two lists and the two maps before the work starts. The copies are shallow, so their cost is small for an order list.

Restoring must refill the existing collections and not replace them. `cart` is shared with the adapter and with callers of `getCartItems`, so swapping in the copy would leave them with a stale object. The same care is sensible for `spaceList`, so both lists are cleared and filled again from their copies.

A shallow copy misses one thing, which is the check state on the rows themselves. Adding a SKU that is already listed checks its row again, so a merge that fails later would leave a row checked that the user had unchecked. `allOrNothing` therefore remembers the rows that are unchecked at the start and unchecks them again on failure. Nothing in the adding code unchecks a row, so the opposite direction needs no handling.

For the messages, a small wrapper called `inPlace` adds one level of location each time an exception passes through it: the item index, the space, the category, and the product with its SKU. The inner exception stays as the cause, so the original stack trace is not lost. The place is a lambda, so no string is built for a load that succeeds. `nameOf` accepts a nullable product, because a null element in a product list would otherwise make the naming fail as well.

`addProducts` has the same weakness in a smaller form. If the third of four products fails, the first two are already in `cart`, and the notification is never reached. It goes through the same two helpers, so it either adds all four or none. `addProduct` writes to both maps before it deals with the row, which is one more reason to restore the maps together with `cart`.

Tests should pin down both sides. For valid lists, the rows, their order, the spaces and the check states must be as before, with and without `reset`. For failures, a test should pass a broken space, an unknown type and a broken added product. It should then assert that `getCartItems` returns the same object with the same rows, that an unchecked row is still unchecked, and that the message contains the index and the id.

@@ -4,7 +4,8 @@
  * CurrencyListAdapter and with callers of getCartItems. The check state lives on the product rows,
  * while products and spaceOfSku map each SKU id back to the server's product and its space, for
  * the review panel and the create request. setData and addProducts insert each product right after
- * its category's title, adding the title when it is missing. The selection, delete, price and
+ * its category's title, adding the title when it is missing. Both run through allOrNothing, so
+ * input that cannot be taken leaves everything as it was. The selection, delete, price and
  * create methods read the product rows, and each change redraws through the adapter that
  * createAdapter made.
  */
@@ -52,38 +53,68 @@
     /** The rows of the list, titles and products, as the page adds to them. */
     fun getCartItems(): ArrayList<CartTitleItem> = cart
 
+    /**
+     * Runs [block], which adds [what] to the list. When it throws, the rows, their check state, the
+     * maps and the spaces are put back, and the exception says where the input was broken.
+     */
+    private inline fun allOrNothing(what: String, block: () -> Unit) {
+        val oldCart = ArrayList(cart)
+        // Adding only ever checks rows, so the unchecked ones are all there is to remember.
+        val oldUnchecked = cart.filterIsInstance<CartItemBean>().filterNot { it.isChecked }
+        val oldProducts = HashMap(products)
+        val oldSpaceOfSku = HashMap(spaceOfSku)
+        val oldSpaces = ArrayList(spaceList)
+        try {
+            block()
+        } catch (e: Exception) {
+            // The lists are refilled, not replaced: the adapter and the page hold the same objects.
+            cart.clear()
+            cart.addAll(oldCart)
+            oldUnchecked.forEach { it.isChecked = false }
+            products.clear()
+            products.putAll(oldProducts)
+            spaceOfSku.clear()
+            spaceOfSku.putAll(oldSpaceOfSku)
+            spaceList.clear()
+            spaceList.addAll(oldSpaces)
+            throw IllegalArgumentException("Theme $themeId refused $what and keeps its list: ${e.message}", e)
+        }
+    }
+
+    /** Runs [block]; an exception from it gets [place] in front of its message. */
+    private inline fun inPlace(place: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("${place()}: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /** The product as error messages name it; parsed lists may hold null. */
+    private fun nameOf(product: EquipProductInfo?) =
+        if (product == null) "no product" else "SKU ${product.skuId}"
+
     override fun setData(
         list: ArrayList<Any>, reset: Boolean, optionalSubs: ArrayList<OptionalSubInfo>,
         themeId: Int, themeSubIds: String
     ) {
-        // Without reset, the new items merge into the existing rows.
-        if (reset) {
-            cart.clear()
-            products.clear()
-            spaceOfSku.clear()
-            spaceList.clear()
-        }
-        for (item in list) {
-            when (item) {
-                is SubProductInfo -> addGroup(item, 0)
-                is SpaceSubProductInfo -> {
-                    // Every space item adds a SpaceBean, and its groups' products record that
-                    // space's id.
-                    spaceList.add(SpaceBean().apply {
-                        spaceId = item.spaceId
-                        spaceName = item.spaceName
-                        showStatus = item.spaceShowStatus
-                        spaceType = item.spaceType
-                        iconUrl = item.iconUrl
-                    })
-                    item.subList.forEach { addGroup(it, item.spaceId) }
-                }
-                is EquipProductInfo -> addProduct(item, 0)
-            }
-        }
-        // A category the theme offers but the list does not hold yet gets an empty title row.
-        optionalSubs.filter { sub -> cart.none { it.subId == sub.subId.toString() } }
-            .forEach { cart.add(title(it.subId.toString(), it.subName)) }
+        allOrNothing("the new data") {
+            // Without reset, the new items merge into the existing rows.
+            if (reset) {
+                cart.clear()
+                products.clear()
+                spaceOfSku.clear()
+                spaceList.clear()
+            }
+            list.forEachIndexed { i, item ->
+                inPlace({ "item at index $i" }) { addItem(item) }
+            }
+            // A category the theme offers but the list does not hold yet gets an empty title row.
+            inPlace({ "optional categories" }) {
+                optionalSubs.filter { sub -> cart.none { it.subId == sub.subId.toString() } }
+                    .forEach { cart.add(title(it.subId.toString(), it.subName)) }
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -92,7 +123,33 @@
         if (cart.none { it.itemType == 1 && it.subId == group.subId.toString() }) {
             cart.add(title(group.subId.toString(), group.subName))
         }
-        group.productList.forEach { addProduct(it, spaceId) }
+        inPlace({ "category ${group.subId}" }) {
+            group.productList.forEachIndexed { i, product ->
+                inPlace({ "product at index $i (${nameOf(product)})" }) { addProduct(product, spaceId) }
+            }
+        }
+    }
+
+    /** Adds one item given to setData; a type these themes cannot show is an error. */
+    private fun addItem(item: Any) {
+        when (item) {
+            is SubProductInfo -> addGroup(item, 0)
+            is SpaceSubProductInfo -> inPlace({ "space ${item.spaceId}" }) { addSpace(item) }
+            is EquipProductInfo -> inPlace({ nameOf(item) }) { addProduct(item, 0) }
+            else -> throw IllegalArgumentException("unsupported type ${item.javaClass.name}")
+        }
+    }
+
+    /** Every space item adds a SpaceBean, and its groups' products record that space's id. */
+    private fun addSpace(item: SpaceSubProductInfo) {
+        spaceList.add(SpaceBean().apply {
+            spaceId = item.spaceId
+            spaceName = item.spaceName
+            showStatus = item.spaceShowStatus
+            spaceType = item.spaceType
+            iconUrl = item.iconUrl
+        })
+        item.subList.forEach { addGroup(it, item.spaceId) }
     }
 
     private fun title(subId: String, subName: String) = CartTitleBean().apply {
@@ -104,7 +161,8 @@
 
     /** Puts the product right under its category's title (adding the title when there is none); a SKU is listed once. */
     private fun addProduct(product: EquipProductInfo, spaceId: Int) {
-        // Both maps take the newest product and space even when its row already exists.
+        // Both maps take the newest product and space even when its row already exists. A failure
+        // further down leaves them changed, and allOrNothing puts them back.
         products[product.skuId] = product
         spaceOfSku[product.skuId] = spaceId
         // A SKU already listed is checked again and keeps its row, so the row keeps the fields of
@@ -146,7 +204,11 @@
 
     override fun addProducts(list: ArrayList<EquipProductInfo>) {
         // Added products belong to no space (0).
-        list.forEach { addProduct(it, 0) }
+        allOrNothing("the added products") {
+            list.forEachIndexed { i, product ->
+                inPlace({ "product at index $i (${nameOf(product)})" }) { addProduct(product, 0) }
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 
